On the template management screen, deleting a day template or a template course takes effect as soon as the delete action on its card fires. Nothing asks the user first, so one mistaken tap loses a template that has to be built again by hand. Both kinds of deletion should ask for confirmation in French, saying whether a day or a course is about to go. The template should be deleted only if the user confirms. Cancelling or dismissing the question must leave it untouched. Creating all the week days should keep working without a question.

Both delete callbacks on this screen are direct calls into the view model. The day list gets a lambda that runs `templateManagementViewModel.deleteDayTemplate(it.id)`, and the course list gets one that runs `deleteTemplateCourse(it.id)`. The header comment says the same thing: deletions go straight to the view model. Whatever fires the callback therefore starts the deletion, and this screen offers no point at which the user can change their mind.

That is a poor fit for what is being deleted. A template is something a person sets up once and then relies on, and tapping a card to open it sits right beside the callback that destroys it. I see no undo in these callbacks either, so the sensible protection is a question before the call rather than a remedy after it.

The question belongs in this screen, not in the view model. `deleteDayTemplate` and `deleteTemplateCourse` are plain commands taking an id, and other code may call them expecting an immediate effect. Whether a dialog is open is a concern of this screen only. If I keep it here, the view model's state and functions stay as they are, and the parameters of `TemplateManagementScreen` do not change.

I could instead put the dialog into each card, but then the same logic would exist twice, and the cards would have to own a decision that the screen currently wires up. Before merging, I still have to check that neither card already asks a question of its own, because two confirmations in a row would be worse than one. Since the callbacks are passed as simple lambdas, the cards probably just invoke them.

A snackbar with an undo action is the other common pattern. It would need either a delayed deletion or a way to restore a deleted template, and the two delete calls used here offer neither. A confirmation needs only the calls that already exist, so it is the smaller and more predictable choice.

For the state, I use two nullable values, `dayTemplateToDelete` and `templateCourseToDelete`, held with `remember` and `mutableStateOf`. Null means that no question is open. The list callbacks receive the whole template, so each one can simply store it. A single variable covering both types would need a common supertype or a wrapper, plus a branch to choose the right delete call, whereas two typed variables keep each path obvious.

Take a day template whose id is "lundi". Under the present lines, firing its delete callback runs `deleteDayTemplate("lundi")` at once. Under the new lines, the same callback only sets `dayTemplateToDelete` to that template, and a dialog titled "Supprimer le jour ?" appears. Pressing "Annuler" sets the variable back to null, and the view model is never called. Pressing "Supprimer" sets it to null and then runs `deleteDayTemplate("lundi")`. A course with id "c1" behaves the same way through `templateCourseToDelete`, and on confirmation it ends in `deleteTemplateCourse("c1")`.

I open the dialogs before the `Scaffold` call rather than next to the lists. An `AlertDialog` draws in its own window, so its position in the composition does not affect the layout. Placing it at the top level of the screen also means that an open question does not depend on which branch of the content is being composed at that moment. Pressing back or tapping outside goes through `onDismissRequest`, which I treat exactly like "Annuler".

The two dialogs differ only in their wording and in what confirmation does, so a small private composable, `DeleteTemplateDialog`, takes the title, the message and the two callbacks. It colours the confirm label with `MaterialTheme.colorScheme.error`, so that the destructive choice stands out from the neutral one. The texts are in French, like the existing button label "Créer tous les jours de la semaine". The message says whether a day or a course is concerned, but it does not name the individual template. The only property the day list reads for ordering is `dayOfWeek`, and printing it raw might show something unhelpful, so I prefer a correct general sentence.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated while the question is open, the dialog closes and nothing is deleted, which is the safe outcome. Saving the pending item would require the entities to be storable in a bundle, or the screen to keep ids and look the templates up again, and that is too much machinery for a question the user can simply raise a second time. The create-all-week-days button keeps its direct call, because it adds templates rather than destroying one.

Two comments become wrong and need to follow the behaviour. The header must no longer claim that deletions go straight to the view model, so it should describe the confirmation and leave only the create-all action as a direct call. The comment above the day list says that delete hands the whole template to the view model. That is already loose, since only the id is passed, and it should now say that the template is kept until the user confirms.

A Compose UI test should pin down three things for each kind of template. Firing delete shows the dialog without any call to the view model, cancelling or dismissing closes the dialog still without a call, and confirming closes it and makes exactly one call with the id of the chosen item. It is worth running the confirm case with at least two items in the list and picking the second, so that a mix-up between rows would show. One further check should confirm that the course path never reaches `deleteDayTemplate`, and that the day path never reaches `deleteTemplateCourse`.

@@ -2,9 +2,10 @@
  * Shows template management as two tabs, read from the view model's state flow: tab 0 lists day
  * templates and the other tab lists template courses. Templates load once when the screen enters
  * composition. The selected tab lives in the view model, so the floating action button, the list
- * and the week-days button all follow state.selectedTab. Deletions and the create-all-week-days
- * action go straight to the view model, while adding, opening and the settings icon go to the
- * navigation callbacks.
+ * and the week-days button all follow state.selectedTab. Deletions reach the view model only after
+ * the user confirms them in a dialog, whose open state is local to this screen. The
+ * create-all-week-days action goes straight to the view model, while adding, opening and the
+ * settings icon go to the navigation callbacks.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,10 +30,14 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +64,33 @@
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition;
     // leaving and re-entering the screen loads again.
     LaunchedEffect(Unit) { templateManagementViewModel.loadTemplates() }
+
+    // The template whose deletion awaits confirmation; null means that no dialog is open.
+    var dayTemplateToDelete by remember { mutableStateOf<DayTemplate?>(null) }
+    var templateCourseToDelete by remember { mutableStateOf<TemplateCourse?>(null) }
+
+    dayTemplateToDelete?.let { dayTemplate ->
+        DeleteTemplateDialog(
+            title = "Supprimer le jour ?",
+            message = "Ce jour sera supprimé des templates.",
+            onConfirm = {
+                dayTemplateToDelete = null
+                templateManagementViewModel.deleteDayTemplate(dayTemplate.id)
+            },
+            onDismiss = { dayTemplateToDelete = null }
+        )
+    }
+    templateCourseToDelete?.let { templateCourse ->
+        DeleteTemplateDialog(
+            title = "Supprimer le cours ?",
+            message = "Ce cours sera supprimé des templates.",
+            onConfirm = {
+                templateCourseToDelete = null
+                templateManagementViewModel.deleteTemplateCourse(templateCourse.id)
+            },
+            onDismiss = { templateCourseToDelete = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -91,21 +124,45 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)
                     ) { Text("Créer tous les jours de la semaine") }
                     // Days are sorted by dayOfWeek on each recomposition; opening a day passes
-                    // only its id onward, while delete hands the whole template to the view model.
+                    // only its id onward, while delete keeps the whole template until the user
+                    // confirms.
                     DayTemplatesList(
                         state.dayTemplates.sortedBy { it.dayOfWeek },
                         { onDayTemplateAction(it.id) },
-                        { templateManagementViewModel.deleteDayTemplate(it.id) }
+                        { dayTemplateToDelete = it }
                     )
                 }
                 else -> TemplateCoursesList(
                     state.templateCourses,
                     onTemplateCourseAction,
-                    { templateManagementViewModel.deleteTemplateCourse(it.id) }
+                    { templateCourseToDelete = it }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun DeleteTemplateDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Pressing back or tapping outside the dialog counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Supprimer", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
 }
 
 @Composable
